In the open/close trigger state dialog, the user can untick both boxes and still confirm. The listener then receives null as the state, and the dialog closes as if a choice has been made. A screen that needs a real state has no way to prevent this and can only deal with the null afterwards.

Let the calling screen ask for at least one ticked box. While neither is ticked, confirm should be visibly unavailable and not respond to taps, and it should come back as soon as a box is ticked. Screens that do not ask for this must keep receiving null as they do today.

The dialog keeps its selection in two booleans, open and close, and confirm turns them into the string sta. The last branch there is the plain else, which sets sta to null when neither flag is true. The code then goes straight on to multStaOKListener.onOk(sta, position), so an empty selection takes the same route to the caller as a real one. Nothing along that route distinguishes "I chose nothing" from "I chose something".

For some callers null is probably a fair answer, for instance as a way of clearing an entry, so I don't want to abolish it. For a caller that needs a trigger state it is awkward: by the time onOk arrives, the user has already confirmed, and the caller has to reject the result and probably open the dialog again. The dialog is the one place that knows, while the user is still choosing, that both flags are false. It is therefore the right place to hold the rule, and the caller is the right one to decide whether the rule applies.

That makes this an opt-in setting that is false by default. SetTriggerActivity constructs this dialog and registers a MultStaOKListener on it; it compiles unchanged and keeps getting null for an empty selection, because it never turns the setting on. I add a setter next to setMultStaOKListener instead of another constructor parameter. It fits the way the dialog is already configured after construction and leaves the constructors alone.

For the behaviour itself I see two options. One is to check on confirm, refuse to proceed and explain why, but that needs a message, and therefore either a new string resource or text handed in by the caller. The other is to make the confirm button unavailable while nothing is ticked. I prefer the second: it needs no text, the user sees the state before tapping, and the cause is right there in the two boxes. A disabled View does not deliver touch clicks to its listener, so the null branch can't be reached by a tap while the rule is on. I also lower the alpha to 0.4, because a text button with one fixed colour would look the same whether enabled or not.

The button has to follow the flags at every moment, so the question is where to refresh it. Calling the refresh from the row click handling would cover taps, but the helpers openSelect, openUnSelect, closeSelect, closeUnSelect, openOff and closeOff are public and are the ones that write the flags. If the refresh sits in each of them, right after the assignment, no path that changes a flag can leave a stale button behind. It costs six calls to one small private method, which I find better than having to remember the refresh at each place that uses a helper.

The two off helpers matter here as much as the others. openOff shades its row, puts back the default box image and sets open to false, so a dialog that has just ticked open can end up with nothing ticked without any tap by the user. If only the select and unselect helpers refreshed the button, confirm would stay available after openOff in exactly the situation the rule is meant to catch. With the call in place, the last helper to run always decides.

Take a dialog where only open is ticked and the user unticks it. openUnSelect sets open to false, and close is false already. Today confirm yields sta = null and onOk(null, position). With the rule on, the same step evaluates !true || false || false, which is false, so the button is disabled and dimmed to 0.4. If the user then ticks close, closeSelect sets close to true, the expression becomes true, the button returns to full opacity, and confirming gives "00". With the rule off, the first term is already true, so the button stays enabled and null is delivered as before.

Timing needs some care. A caller will normally use the setter before showing the dialog, when btn_confirm is most likely not yet looked up, so the refresh returns early if it is null. The setting is still stored, and the helpers apply it once they run with the views in place. If the setter is called while the dialog is showing, it refreshes at once, so switching the rule off also brings a dimmed button back.

One assumption should be checked in the layout: with the rule off, the refresh sets the button to enabled and to alpha 1.0. That is invisible provided the layout does not itself give confirm a different alpha, which is probably the case. The comments also need to follow. The one on openSelect claims that selecting changes only the image and the flag, which stops being entirely true, and the one on the two flags should mention their new role.

A test should pin down the default first: neither box ticked, rule off, confirm enabled, and onOk receives null. With the rule on, it should check that confirm is disabled when nothing is ticked, enabled after either box is ticked, and disabled again after the last one is unticked or turned off through openOff or closeOff. It should look at isEnabled and not rely on performClick, since calling performClick directly runs the listener even on a disabled view. A last case should call the setter both before and after the dialog is shown.

@@ -42,10 +42,20 @@
     private int position;
     /**
      * open and close mirror the two boxes. Only the select, unselect and off helpers change them,
-     * and confirm reads them to build sta.
+     * and confirm reads them to build sta. Each helper also calls refreshConfirm, because the
+     * flags decide whether confirm is available when a selection is required.
      */
     private boolean open;
     private boolean close;
+    /**
+     * False by default, so an empty selection can be confirmed and reaches the listener as null.
+     * When true, confirm is disabled while neither box is ticked.
+     */
+    private boolean selectionRequired;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
     private String type;
     private TextView tv_dialog_title;
 
@@ -147,6 +157,8 @@
                         sta = "01";
                     else if (close && !open)
                         sta = "00";
+                    // Not reached by a tap while selectionRequired is set, since confirm is then
+                    // disabled as long as both flags are false.
                     else sta = null;
                     // Without a listener the choice is dropped, but the dialog still dismisses.
                     if (multStaOKListener != null)
@@ -178,23 +190,26 @@
     }
 
     /**
-     * Selecting changes only the box image and the flag, while the unselect helpers also reset the
-     * label color.
+     * Apart from refreshing the confirm button, selecting changes only the box image and the flag,
+     * while the unselect helpers also reset the label color.
      */
     public void openSelect() {
         iv_open.setBackgroundResource(R.drawable.chose_box_sel);
         open = true;
+        refreshConfirm();
     }
 
     public void openUnSelect() {
         tv_open.setTextColor(Color.parseColor("#4c4c4c"));
         iv_open.setBackgroundResource(R.drawable.chose_box_def);
         open = false;
+        refreshConfirm();
     }
 
     public void closeSelect() {
         iv_close.setBackgroundResource(R.drawable.chose_box_sel);
         close = true;
+        refreshConfirm();
     }
 
     /**
@@ -206,6 +221,7 @@
         tv_close.setTextColor(Color.parseColor("#4c4c4c"));
         iv_close.setBackgroundResource(R.drawable.chose_box_def);
         close = false;
+        refreshConfirm();
     }
 
     public void openOff(){
@@ -213,12 +229,14 @@
         tv_open.setTextColor(Color.parseColor("#4c4c4c"));
         iv_open.setBackgroundResource(R.drawable.chose_box_def);
         open = false;
+        refreshConfirm();
     }
 
     public void closeUnSelect() {
         tv_close.setTextColor(Color.parseColor("#4c4c4c"));
         iv_close.setBackgroundResource(R.drawable.chose_box_def);
         close = false;
+        refreshConfirm();
     }
 
     public interface MultStaOKListener {
@@ -230,4 +248,26 @@
     public void setMultStaOKListener(MultStaOKListener multStaOKListener) {
         this.multStaOKListener = multStaOKListener;
     }
+
+    /**
+     * Pass true if the caller needs a real state. Confirm is then dimmed and ignores taps until at
+     * least one box is ticked, so a tap on it never hands null to onOk. It may be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshConfirm();
+    }
+
+    /**
+     * Brings the confirm button in line with the two flags. Before onCreate has looked up the
+     * button there is nothing to refresh; the helpers called from onCreate catch up on it.
+     */
+    private void refreshConfirm() {
+        if (btn_confirm == null)
+            return;
+        boolean available = !selectionRequired || open || close;
+        btn_confirm.setEnabled(available);
+        btn_confirm.setAlpha(available ? 1.0f : CONFIRM_OFF_ALPHA);
+    }
 }
